The Eve popup page can either hand a link back to the app or hide the placement for the rest of the day, but it cannot do both. A common popup design is a button like "go to event, don't show again today". Today the page has no way to express this, so the popup reappears the same day after the user has already acted on it. The link action should accept an optional flag that also keeps the placement closed for the rest of the (UTC) day. The link result delivered to the listener must stay exactly as it is now.

The dialog answers its page through the "eve" scheme, and onEveScheme decides what to do from the URI host alone. With the host "link", it parses the info query parameter into an NXPEveLinkInfo and stores a success result carrying linkType, pid and meta. With the host "todayDisabled", and only when eveInfo is set, it writes the current UTC date as yyyyMMdd through NXPEvePrefCtl.setEveTodayDisabledDate for the placement. Any other host simply closes. Every path ends in dismiss, and onDismiss delivers the result exactly once.

The two real actions exclude each other because one URL has one host. A page that wants to open a link and also suppress the popup for today has no way to say so. It cannot fire two scheme URLs either, because the first one already dismisses the dialog. The flag is the missing piece.

I considered a new host, for example one meaning "link and disable". That would duplicate the link parsing and multiply the hosts for every combination. A boolean query parameter on the existing link host fits better. The page already passes data to that host through a query parameter (info), and pages that omit the new parameter behave exactly as before.

I name it todayDisabled, the same word as the existing host, so the page's vocabulary stays small. I read it with Uri.getBooleanQueryParameter and a default of false. On Android that returns false when the parameter is missing or when its value is "false" or "0", and true for other values such as "true" or "1". That is lenient enough for hand-written page scripts.

The date write currently sits inline in the todayDisabled branch, guarded by the eveInfo null check in the else-if condition. Both branches now need it, so I move it into a small private method that returns early when eveInfo is null. One side effect is that the todayDisabled host with a null eveInfo now enters its own branch and does nothing there, instead of falling through to the plain close. The outcome is the same: no write, then dismiss, and the listener gets the NONE result. Because "todayDisabled" now names both a host and a parameter, I give the two hosts and the two parameter names private constants. That keeps the meaning clear at the point of use. None of these values change, so pages keep working.

The write happens before dismiss, as it does today in the todayDisabled branch. By the time the listener hears the link result, the placement is already stored as disabled for today. If the caller checks the preference right after the result, it sees the new state. The result object is unchanged by the flag: same code, same linkType, pid and meta. The flag is not reported to the listener, because NXPEveResult has no field for it and its shape should not change for this.

Example: the page loads eve://link?info={...pid "p1"...}&todayDisabled=true on 2024-05-10 UTC. Under the present code, the listener gets a success result with pid p1, nothing is stored, and the next request that day shows the popup again. With the change, the listener gets the identical result, and the placement's disabled date is set to "20240510" first. A second example, eve://link?info={...}&todayDisabled=0, behaves exactly like the present code: the link is delivered and nothing is stored.

Edge cases. If info does not parse, the result still has unset link fields, but the flag is still honoured, because the user's choice to hide the popup does not depend on the link being valid. If eveInfo was never set, the flag is ignored and the link is still delivered. The scheme URL is hierarchical because it starts with "eve://", so getBooleanQueryParameter works just like the getQueryParameter call already used on it.

The class comment and the onEveScheme comment both describe the scheme contract, so I update them to mention the optional parameter. Everything else stays as it is: the caller's sequence of newInstance, the setters and showDialog, the once-only delivery in onDismiss, and the stored date format.

A test should pin down three things. First, link without the parameter stores nothing. Second, link with todayDisabled=true stores the UTC yyyyMMdd date for the placement and still delivers linkType, pid and meta. Third, todayDisabled=false and todayDisabled=0 store nothing. It should also check that a null eveInfo together with the flag delivers the link without touching preferences, and that the plain todayDisabled host still stores the date and yields a NONE result.

@@ -25,11 +25,18 @@
 /**
  * The Eve popup: the placement's page in the SDK web dialog. The page speaks through the "eve"
  * scheme: eve://link?info={NXPEveLinkInfo JSON} hands a link to the Eve listener and closes,
- * eve://todayDisabled keeps the placement closed for the rest of the (UTC) day and closes. Closing
- * otherwise gives the listener a result with link type NONE. The listener hears exactly once.
+ * eve://todayDisabled keeps the placement closed for the rest of the (UTC) day and closes. A link may
+ * add todayDisabled=true to do both at once: hand the link over and keep the placement closed for
+ * the day. Closing otherwise gives the listener a result with link type NONE. The listener hears
+ * exactly once.
  */
 public class NXPEveDialog extends NXPWebDialog {
     public static final String EVE_SCHEME = "eve://";
+
+    private static final String HOST_LINK = "link";
+    private static final String HOST_TODAY_DISABLED = "todayDisabled";
+    private static final String PARAM_INFO = "info";
+    private static final String PARAM_TODAY_DISABLED = "todayDisabled";
 
     private NXPEveListener eveListener;
     private NXPEveRedDotListener eveRedDotListener;
@@ -74,26 +81,42 @@
     }
 
     /**
-     * Only the host decides the action. "link" keeps a success result carrying the link's type,
-     * pid and meta, which are left unset when the info parameter does not parse. "todayDisabled"
-     * stores the current UTC date as yyyyMMdd for this placement. Any other host just closes. Each
-     * path ends in dismiss, which delivers the result through onDismiss.
+     * The host decides the action. "link" keeps a success result carrying the link's type, pid and
+     * meta, which are left unset when the info parameter does not parse; with a true todayDisabled
+     * parameter it also keeps the placement closed for the day, without changing the result.
+     * "todayDisabled" stores the current UTC date as yyyyMMdd for this placement. Any other host
+     * just closes. Each path ends in dismiss, which delivers the result through onDismiss.
      */
     private void onEveScheme(String url) {
         Uri uri = Uri.parse(url);
-        if ("link".equals(uri.getHost())) {
-            NXPEveLinkInfo linkInfo = NXJsonUtil.fromObject(uri.getQueryParameter("info"), NXPEveLinkInfo.class);
+        String host = uri.getHost();
+        if (HOST_LINK.equals(host)) {
+            NXPEveLinkInfo linkInfo = NXJsonUtil.fromObject(uri.getQueryParameter(PARAM_INFO), NXPEveLinkInfo.class);
             eveResult = new NXPEveResult(NXToyErrorCode.SUCCESS.getCode(), "");
             if (linkInfo != null) {
                 eveResult.result.linkType = linkInfo.linkType;
                 eveResult.result.pid = linkInfo.pid;
                 eveResult.result.meta = linkInfo.meta;
             }
-        } else if ("todayDisabled".equals(uri.getHost()) && eveInfo != null) {
-            NXPEvePrefCtl.getInstance(getActivity()).setEveTodayDisabledDate(eveInfo.getPlacementID(),
-                    NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC"));
+            if (uri.getBooleanQueryParameter(PARAM_TODAY_DISABLED, false)) {
+                disableForToday();
+            }
+        } else if (HOST_TODAY_DISABLED.equals(host)) {
+            disableForToday();
         }
         dismiss();
+    }
+
+    /**
+     * Stores the current UTC date as yyyyMMdd for this placement, so it stays closed for the rest
+     * of the day. Does nothing when no eve info was set.
+     */
+    private void disableForToday() {
+        if (eveInfo == null) {
+            return;
+        }
+        NXPEvePrefCtl.getInstance(getActivity()).setEveTodayDisabledDate(eveInfo.getPlacementID(),
+                NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC"));
     }
 
     @Override
